When members are removed from a group, the "changeGroup" broadcast says only that something changed. A receiver cannot tell which group was affected or how many members are left, so it has to look both up again. Please have the broadcast sent after a successful removal carry the group's id as "groupId", the new member count as "inNumber" and the number removed as "removedCount". The broadcast count must always match the one cached locally. As the broadcast will now hold group details, deliver it only within our own app. Receivers that just listen for the action should keep working.

On a successful reply, the callback creates `new Intent("changeGroup")` and hands it straight to `sendBroadcast`. The intent has an action and nothing else. A receiver learns that some group changed, but not which one, how many people left it or how many remain. All three facts are at hand at that point: `activity.groupId` selects the row to update, `removedCount` is a field, and the new size is computed a few lines later for `inNumber`.

The order of the steps makes the gap more awkward. The broadcast goes out before the `groupDetail` row is written, so a receiver that wants the new count has to go to the cache or the server, and the cached row is not yet up to date when `sendBroadcast` is called. Putting the count in the intent removes that dependency. I prefer this to moving the database write ahead of the broadcast, because a reordering would still leave the receiver without the group's id, and I would rather not change the sequence for the sake of an added payload.

The count has to be computed once. If the intent and the `ContentValues` each evaluated `activity.users.size() - removedCount`, the two expressions could drift apart in later maintenance. I therefore take a local `remainingCount` just before the broadcast and use it in both places. The assumption that `users` still holds the list from before the removal is unchanged, so its explanation moves to where the subtraction now happens. One consequence is that the list is read slightly earlier. If `users` were ever null, the failure would come before the broadcast instead of after it. That is probably theoretical, since the members to remove are presumably picked from that list.

Take a group with id "g1", 8 loaded users and 3 removed. Today the receiver gets the action "changeGroup" with no extras, and the row gets `inNumber` 5. With the new lines the row still gets 5, and the intent carries `groupId` "g1", `inNumber` 5 and `removedCount` 3. If all 8 are removed, both the row and the broadcast say 0. That is a legitimate value, so a receiver reading the integer extra should pass a default such as -1 to tell an emptied group from an intent without the extra.

For the key names I reuse `groupId` and `inNumber`, because those are already the column names in `groupDetail`, and a reader can connect the two at once. The keys become constants on the callback, but the class is package-private, so a receiver in another package has to use the literal strings, just as it must with the action. Making the class public only to share three strings does not seem worthwhile, so I spell the key meanings out in the comments instead. Other parts of the program may also send "changeGroup" without these extras, which still has to be checked; receivers should treat them as optional.

Since the intent now holds details of a group, I set its package to `activity.getPackageName()`. Receivers inside the app, whether registered in code or in the manifest, still match on the action as before, and those that ignore the extras need no adjustment. The visible difference is that a receiver in another app no longer gets this broadcast. I put the intent's construction in a small private method so that `onSuccess` still reads as a sequence of steps and the payload is described in one place.

A test should feed a reply with code 1 and capture the intent, checking the action, the package and the three extras, then check that the `inNumber` written to the row equals the one broadcast. The 8 and 3 case and the emptied group are enough for the arithmetic. A body that parses to null should still lead only to the `delete_fail` warning with 1.5, with no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing members from a group in MinusActivity. On code 1 it ends the
- * loading state, queues a handler message, broadcasts a "changeGroup" intent and rewrites the
- * cached member count in the groupDetail table. Other replies only show a warning.
+ * loading state, queues a handler message, broadcasts a "changeGroup" intent inside the app with
+ * the group id and member counts, and rewrites the cached member count in the groupDetail table.
+ * Other replies only show a warning.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -17,10 +18,17 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 class DeleteGroupCallback extends ResponseCallback2 {
+    /** Extra of the "changeGroup" broadcast: id of the group that lost members. */
+    static final String EXTRA_GROUP_ID = "groupId";
+    /** Extra of the "changeGroup" broadcast: int, members left, same value as the cached count. */
+    static final String EXTRA_IN_NUMBER = "inNumber";
+    /** Extra of the "changeGroup" broadcast: int, members removed by this request. */
+    static final String EXTRA_REMOVED_COUNT = "removedCount";
+
     final MinusActivity activity;
     /**
      * Number of members removed by this request, subtracted from the size of the activity's
-     * current user list when the local count is written.
+     * current user list to get the count that is broadcast and written locally.
      */
     final int removedCount;
 
@@ -37,15 +45,17 @@
             // Posts message 0 to the activity's handler 1000 ms later; what it triggers is decided
             // by that handler.
             activity.handler.sendEmptyMessageDelayed(0, 1000);
+            // Worked out once, so that the broadcast and the groupDetail row agree. For example,
+            // with 8 users loaded and 3 removed, 5 remain. This relies on users still holding the
+            // list from before the removal.
+            int remainingCount = activity.users.size() - removedCount;
             //发送通知
-            Intent intent = new Intent("changeGroup");
+            Intent intent = buildChangeIntent(remainingCount);
             activity.sendBroadcast(intent);
             //更新数据库
             DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
             ContentValues values = new ContentValues();
-            // For example, with 8 users loaded and 3 removed, inNumber becomes 5. This relies on
-            // users still holding the list from before the removal.
-            values.put("inNumber", activity.users.size() - removedCount);
+            values.put("inNumber", remainingCount);
             // Only the row whose groupId equals activity.groupId is updated.
             databaseManager.update("groupDetail", values, "groupId=?", activity.groupId);
             databaseManager.close();
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Builds the "changeGroup" broadcast with the details of this removal. It carries group data,
+     * so it is delivered only to receivers of this app.
+     */
+    private Intent buildChangeIntent(int remainingCount) {
+        Intent intent = new Intent("changeGroup");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(EXTRA_GROUP_ID, activity.groupId);
+        intent.putExtra(EXTRA_IN_NUMBER, remainingCount);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        return intent;
+    }
+
     @Override
     public void onFailure(int statusCode, String requestTag, String response, Throwable tr) {
         AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.connect_network_fails), 1.0);
